The relations that the analyses share repeat the same column types over and over. A points-to fact, for instance, has its four columns written out separately for every relation that holds such facts, and several comments promise in prose that two relations have matching columns. Nothing in the declarations ties those lists together, so one can be altered and its counterparts forgotten. Column lists used by more than one group of relations should be stated once, with the relations visibly referring to that statement. Every relation must keep its property name, relation name, type and declaration order, so that existing rules compile and behave as before.

Each relation here is a top-level value built from an `RmlRelationN` constructor with its column types spelled out and its relation name as the string argument. That is fine for a relation whose columns are unique, but many lists recur. `RmlRelation2<S, V>` alone appears in seven declarations: `hasReferences`, `assigned`, `assignedRecursive`, `invalidatedPointerUsage`, `outOfScopePointerUsage`, `escapedObject` and `readVar`. They are spread over the prelude output, the escape output and the facts that the points-to program reads.

The weakness is that agreement between counterparts is stated only in comments. The comment on `assignedRecursive` says it has the same column types as `assigned`, and those on `constantArgument` and `constantReturn` say the same about `constantParameter` and `constantFunctionResult`. Those sentences are true today, but no declaration depends on them. If somebody changes one side, the comment becomes false and nothing next to it shows that a second relation needed the same change.

The points-to facts show this best. `incomingPTAll`, `OutgoingPT` and `prepareOutgoingCallPTAll` each repeat `<S, K, V, C>`, with the first in the points-to output and the other two much further down. Suppose I swap the last two columns of `OutgoingPT` alone, making it `RmlRelation4<S, K, C, V>("OutgoingPT")`. The declaration is perfectly valid, while `incomingPTAll` still has `V` before `C`. A rule that passes the same variables to both would probably stop compiling, but the error would show up in the rule and not at the declaration that caused it.

Kotlin type aliases fit this well. I declare `RelationSKVC` once as `RmlRelation4<S, K, V, C>` and construct all three relations through it. Swapping the last two columns in the alias then changes all three together, and a relation that really needs other columns has to stop using the alias, which is a visible decision. For current inputs nothing differs: `assigned` is an `RmlRelation2<S, V>` named `Assigned` today, and `RelationSV("Assigned")` gives the same type with the same name.

I considered private helper functions that take the name and return the relation. They would remove the repetition from these declarations, but they would give the rules no type to refer to. An internal alias can also serve as a parameter type wherever a helper accepts any relation with those columns. Subclasses per column list are worse: they would create new runtime classes, and I would have to check whether the rule language treats a subclass like the relation class itself.

The alias names need care. A name such as `PointsToRelation` reads well for `incomingPTAll`, but `<S, V, C>` covers `readValue`, `alloc` and the two check-constant relations, which do not share one meaning. I therefore name each alias after its columns in order, so `RelationSVC` promises only a shape. That also makes a declaration readable without jumping to the alias, because the column letters are still on the line.

I also need a rule for when an alias is justified, otherwise the next person has to guess. I give one to each list of two or more columns that relations in more than one group use. That yields seven aliases, for `SV`, `VV`, `SK`, `MN`, `MC`, `SVC` and `SKVC`, and they cover 22 declarations. `jump` and `functionStatement` both use `<S, S>`, but they are both in the prelude group, so they stay spelled out. The same goes for the `<V, C>` relations such as `StaticNode` and `noNegatedCheckToConst`, which are together among the facts that the points-to program reads.

Single-column relations stay as they are too, even where two groups have one. `nullDereference` and `dereferencesNull` are both `RmlRelation1<O>`, and an alias for one column would have no order to protect. `RelationVV` is the weakest case, since exchanging two equal column types changes nothing. I still include it, because `uncontrolledFields` and `ConditionAssignsValue` are in different groups and an exception would make the rule harder to follow.

There is one thing the aliases do not do, and the comments have to be honest about it. An alias is transparent to the compiler, so `constantParameter` and `constantArgument` remain interchangeable as far as types go, exactly as they are now. I reword the comments on `constantArgument` and `constantReturn` to name the shared alias and to warn that a rule naming the wrong relation of the pair goes unnoticed. The comment on `assignedRecursive` keeps its point about rules that read only `assigned`, and now names the alias as well. The introductory comment at the top has to mention the aliases, because it describes how relations are constructed.

Compatibility comes down to a few facts. No property is renamed, including the capitalised ones such as `OutgoingPT`, and every string argument keeps its exact text. The declarations also stay in their present order, so the values are still initialised in the same sequence; the aliases themselves exist only at compile time and add no initialisation. Inferred property types expand to the same `RmlRelationN` types, so code that spells out such a type still accepts these values. No new import is needed, because the aliases use the relation classes and column types already imported.

Kotlin allows a constructor to be called through an alias with all type arguments fixed, which is the form I need. It does require `RmlRelation2` and its siblings to be classes and not factory functions. The way they are imported and called makes that very likely, and if it were wrong the module would fail to compile at once, so the mistake could not slip through. The aliases are internal like the relations, and I should check that no other file in the package already declares a name such as `RelationSV`.

Compilation is the main check here, since the whole module uses these values with their concrete column types. A small test could additionally assign `incomingPTAll`, `OutgoingPT` and `prepareOutgoingCallPTAll` to variables typed `RmlRelation4<S, K, V, C>`, which pins down that the alias is transparent and its order is right. The remaining risk is a mistyped relation name, so I compare the string arguments of all 22 declarations with the present ones, especially close pairs such as `EqualityCheckConstNode` and `NonEqualityCheckConstNode`.

@@ -1,7 +1,9 @@
 /*
  * Declares the relations that the analyses share, as values visible only inside this module; each
  * RmlRelationN takes N column types, and its string argument is the relation's name, which need
- * not match the property name (Caller_ is named Caller). Rules use these values as terms.
+ * not match the property name (Caller_ is named Caller). Column lists that several groups share
+ * have an alias, such as RelationSV, which is called with the same string argument. Rules use
+ * these values as terms.
  * CallPointsToRule joins reached with callPT, OutgoingPTAllPropagation reads incomingPTAll and
  * assigned, InitValueUsed seeds ValueUsed from readVar, and reachedUnconditionallyExpr yields
  * unconditionalReach.
@@ -24,6 +26,18 @@
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.RmlRelation4
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.RmlRelation5
 
+// Column lists of two or more columns that relations in more than one group below share. An alias
+// is named after its columns, in order, and says nothing about what a tuple means: relations built
+// from the same alias are still separate relations, told apart only by their names. Lists used
+// within a single group, and single columns, are spelled out at the declaration.
+internal typealias RelationSV = RmlRelation2<S, V>
+internal typealias RelationVV = RmlRelation2<V, V>
+internal typealias RelationSK = RmlRelation2<S, K>
+internal typealias RelationMN = RmlRelation2<M, N>
+internal typealias RelationMC = RmlRelation2<M, C>
+internal typealias RelationSVC = RmlRelation3<S, V, C>
+internal typealias RelationSKVC = RmlRelation4<S, K, V, C>
+
 // Relations the analyses hand on to each other: the prelude analysis produces the first group,
 // the points-to analysis the second, the escape analysis the third.
 
@@ -31,20 +45,20 @@
 internal val jump = RmlRelation2<S, S>("Jump")
 internal val complexVariable = RmlRelation1<V>("ComplexVariable")
 internal val functionStatement = RmlRelation2<S, S>("FunctionStatement")
-internal val hasReferences = RmlRelation2<S, V>("HasReferences")
+internal val hasReferences = RelationSV("HasReferences")
 internal val nonInitializedDeclaratorCS = RmlRelation4<S, S, V, K>("NonInitializedDeclaratorCS")
 /**
  * OutgoingPTAllPropagation uses this negated: a points-to fact for x survives a statement only
  * when no assigned(s, x) tuple exists for it.
  */
-internal val assigned = RmlRelation2<S, V>("Assigned")
+internal val assigned = RelationSV("Assigned")
 /**
- * Has the same column types as assigned but is a separate relation, so rules that read only
+ * Shares RelationSV with assigned but is a separate relation, so rules that read only
  * assigned never see these tuples.
  */
-internal val assignedRecursive = RmlRelation2<S, V>("AssignedRecursive")
+internal val assignedRecursive = RelationSV("AssignedRecursive")
 internal val fieldFlow = RmlRelation4<S, V, V, V>("FieldFlow")
-internal val uncontrolledFields = RmlRelation2<V, V>("UncontrolledFields")
+internal val uncontrolledFields = RelationVV("UncontrolledFields")
 internal val assignmentFromAlloc = RmlRelation4<S, V, C, C>("AssignmentFromAlloc")
 internal val returnAllocStmt = RmlRelation3<S, C, C>("ReturnAllocStmt")
 internal val callAllocArgument = RmlRelation5<S, O, N, C, C>("CallAllocArgument")
@@ -53,38 +67,38 @@
 
 // MayPointsToAnalysis output
 internal val nullDereference = RmlRelation1<O>("NullDereference")
-internal val constantParameter = RmlRelation2<M, N>("ConstantParameter")
-internal val constantFunctionResult = RmlRelation2<M, C>("ConstantFunctionResult")
+internal val constantParameter = RelationMN("ConstantParameter")
+internal val constantFunctionResult = RelationMC("ConstantFunctionResult")
 /**
  * CallPointsToRule counts a start only when a reached tuple exists for it. A function whose starts
  * are all unreached fails the rule's exist clause, so it gets no constant function result.
  */
-internal val reached = RmlRelation2<S, K>("Reached")
+internal val reached = RelationSK("Reached")
 internal val conditionHolds = RmlRelation4<S, K, O, B>("ConditionHolds")
 /**
  * At a reached (s, k), OutgoingPTAllPropagation copies each tuple (s, k, x, c) to the exit side
  * unless s assigns x.
  */
-internal val incomingPTAll = RmlRelation4<S, K, V, C>("IncomingPTAll")
+internal val incomingPTAll = RelationSKVC("IncomingPTAll")
 /**
  * In CallPointsToRule's constant-result case, c qualifies only if every callPT target of the call
  * shares c's argument. For example, targets with two different arguments rule the call out.
  */
 internal val callPT = RmlRelation2<O, C>("CallPT")
 internal val globalJump = RmlRelation4<S, K, S, K>("GlobalJump")
-internal val readValue = RmlRelation3<S, V, C>("ReadValue")
+internal val readValue = RelationSVC("ReadValue")
 
 // Escape analysis output
-internal val invalidatedPointerUsage = RmlRelation2<S, V>("InvalidatedPointerUsage")
-internal val outOfScopePointerUsage = RmlRelation2<S, V>("OutOfScopePointerUsage")
-internal val escapedObject = RmlRelation2<S, V>("EscapedObject")
+internal val invalidatedPointerUsage = RelationSV("InvalidatedPointerUsage")
+internal val outOfScopePointerUsage = RelationSV("OutOfScopePointerUsage")
+internal val escapedObject = RelationSV("EscapedObject")
 
 // Facts the points-to program reads besides GlobalInput
-internal val alloc = RmlRelation3<S, V, C>("Alloc")
+internal val alloc = RelationSVC("Alloc")
 internal val StaticNode = RmlRelation2<V, C>("StaticNode")
-internal val EqualityCheckConstNode = RmlRelation3<S, V, C>("EqualityCheckConstNode")
-internal val NonEqualityCheckConstNode = RmlRelation3<S, V, C>("NonEqualityCheckConstNode")
-internal val ConditionAssignsValue = RmlRelation2<V, V>("ConditionAssignsValue")
+internal val EqualityCheckConstNode = RelationSVC("EqualityCheckConstNode")
+internal val NonEqualityCheckConstNode = RelationSVC("NonEqualityCheckConstNode")
+internal val ConditionAssignsValue = RelationVV("ConditionAssignsValue")
 internal val ComparisonOperator = RmlRelation3<V, V, P>("ComparisonOperator")
 internal val noNegatedCheckToConst = RmlRelation2<V, C>("NoNegatedCheckToConst")
 internal val noPositiveCheckToConst = RmlRelation2<V, C>("NoPositiveCheckToConst")
@@ -96,22 +110,24 @@
  * reachedUnconditionallyExpr returns this relation unchanged for every (s, k), with no further
  * conditions.
  */
-internal val unconditionalReach = RmlRelation2<S, K>("UnconditionalReach")
+internal val unconditionalReach = RelationSK("UnconditionalReach")
 /**
  * InitValueUsed assigns all of these pairs to ValueUsed once, before the loop runs.
  */
-internal val readVar = RmlRelation2<S, V>("ReadVar")
-internal val OutgoingPT = RmlRelation4<S, K, V, C>("OutgoingPT")
-internal val prepareOutgoingCallPTAll = RmlRelation4<S, K, V, C>("PrepareOutgoingCallPTAll")
+internal val readVar = RelationSV("ReadVar")
+internal val OutgoingPT = RelationSKVC("OutgoingPT")
+internal val prepareOutgoingCallPTAll = RelationSKVC("PrepareOutgoingCallPTAll")
 internal val dereferencesNull = RmlRelation1<O>("DereferencesNull")
 /**
- * Has the same columns as constantParameter but is a distinct input fact.
+ * Shares RelationMN with constantParameter but is a distinct input fact. The compiler does not
+ * notice when a rule names the wrong one of the two.
  */
-internal val constantArgument = RmlRelation2<M, N>("ConstantArgument")
+internal val constantArgument = RelationMN("ConstantArgument")
 /**
- * Has the same columns as constantFunctionResult but is a distinct input fact.
+ * Shares RelationMC with constantFunctionResult but is a distinct input fact. The compiler does
+ * not notice when a rule names the wrong one of the two.
  */
-internal val constantReturn = RmlRelation2<M, C>("ConstantReturn")
+internal val constantReturn = RelationMC("ConstantReturn")
 
 // Read by ReferenceVariableRule: functions that have a caller, and the calls through which a
 // variable eventually takes a value
